The setup form hands the source fields to the import exactly as they were typed. A stray space around the host, user name or URL, or a trailing slash on the host, goes straight to the import. Xtream users often paste the whole playlist link, with the user name and password in its query, into the host field. Connect then either does nothing because the user is blank, or imports with that whole link as the host. Connect should tidy the fields and recognise such a pasted link, and the form should show the values that were actually submitted.

Today the connect callback in `invoke` reads host, user and url straight from their states and casts them to String. It checks readiness with `StringUtil.isBlank` and passes those strings unchanged to `viewModel.importSetupSource`, together with the raw password. Nothing is trimmed. `isBlank` rejects a host made only of spaces, but a host like " http://host:8080/ " passes the check and reaches the view model with its spaces and trailing slash. The form keeps no state of its own and simply shows whatever the states hold, so the user never sees that anything was off.

The second gap is specific to XTREAM. A provider usually hands out one link of the form http://host:8080/get.php?username=u&password=p&type=m3u, and users paste it into the host field. The readiness rule for XTREAM needs host and user. If the user field is empty, the click does nothing and gives no hint why. If the user typed a name as well, the whole link is imported as the host, query string and all.

I want connect to prepare the values before it judges readiness. Host, user and url get trimmed. Password is left exactly as typed, because spaces can belong to a password. For XTREAM only, I look in the host text for a query carrying both `username` and `password`. If both are there, the host becomes the link's base, meaning the scheme plus authority with the path and query dropped. The user and password fill in from the link, but only where the user left those fields blank, so anything typed on purpose wins. After that, trailing slashes come off the host. The other kinds keep their URL whole apart from trimming, since a playlist URL's path and query are the whole point of it.

I also write the prepared values back through the same states the form reads. After a connect, the fields show the host, user and password that were actually submitted. If the click still does nothing, the user can see which field is empty. I could instead do the cleanup in the per-keystroke setters, but trimming while typing fights the cursor, and splitting a link mid-paste would act on half a link. Doing it once, at connect, is the natural moment. Putting the work in the view model is also possible, but the form's fields would then keep showing the raw text, and the feedback is the part that makes the feature useful here. Because `MutableState` compares values, writing back an unchanged string probably causes no extra recomposition.

The parsing stays small and uses only `String` methods. One helper trims a state's text and another strips trailing slashes. A third reads a named query parameter by splitting the text after `?` on `&` and matching the name before `=`. A fourth cuts a link down to its base by finding the first `/` after `://`. A parameter is only taken when both `username` and `password` are present. So a host that merely contains a `?` for some other reason is left alone apart from trimming and slash removal. Parameter values are taken as written, without percent-decoding, which matches what the user would have typed by hand for ordinary credentials.

Take XTREAM with host "http://host:8080/get.php?username=u&password=p", user "" and password "". Today the check finds the user blank and the click does nothing. With the change, the host becomes "http://host:8080", the user "u" and the password "p". The form shows those three values, and `importSetupSource` gets XTREAM, "http://host:8080", "u", "p" and the url text. Second example: an M3U-style kind with url "  http://host/list.m3u  ". Today that string goes through with its spaces. Afterwards it goes through as "http://host/list.m3u", and the url field shows it without the spaces.

There are a few edge cases. A host of "/" for XTREAM strips to "", which `isBlank` then treats as not ready, the same as an empty host. A link without a scheme, such as "host:8080/get.php?username=u&password=p", still loses its path, because the search for `/` starts at 0 when there is no `://`. A link with only `username` is not treated as a pasted link at all. A typed user that differs from the link's user is kept, and only the host is cut down. The `kind` captured during composition still decides which rules apply, as the existing comment says.

Nothing outside the callback changes. `SourceForm` is called with the same arguments in the same order. The setters still write raw text. Back still sets the step to TYPE. The file comment and the class comment need a sentence each, because neither currently says connect tidies the fields. A test should pin down several things. Pasting the full link with empty user and password fills all three fields and imports the base host. A typed user survives a pasted link. Surrounding spaces are removed from host, user and url but not from the password. A non-XTREAM URL keeps its path and query.

@@ -1,8 +1,9 @@
 /*
  * Renders the setup wizard's source form as a composable lambda. Each field's text is read from
  * its own MutableState and written back through a setter callback, so the form keeps no state of
- * its own. Connect reads the fields when it runs and calls viewModel.importSetupSource only if the
- * fields its kind needs are filled. Back sets the step to TYPE.
+ * its own. Connect reads the fields when it runs, trims them, splits a pasted XTREAM link into host,
+ * user and password, writes the prepared values back so the form shows them, and calls
+ * viewModel.importSetupSource only if the fields its kind needs are filled. Back sets the step to TYPE.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The setup wizard's form step: the fields of the chosen source kept in the wizard's states;
- * connect starts the import once the needed fields are filled, back returns to the choice.
+ * connect tidies the fields and starts the import once the needed ones are filled, back returns to
+ * the choice.
  */
 public final class j3 implements Function2 {
     private final MainViewModel viewModel;
@@ -45,6 +47,44 @@
         };
     }
 
+    /** The state's text without surrounding whitespace. */
+    private static String trimmed(MutableState state) {
+        return ((String) state.getValue()).trim();
+    }
+
+    /** The text without any trailing slashes, e.g. "http://host:8080/" gives "http://host:8080". */
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** The value of one query parameter of a pasted link, as written, or null if it has none. */
+    private static String queryParam(String link, String name) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : link.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The scheme and authority of a pasted link, without its path and query. */
+    private static String linkBase(String link) {
+        int query = link.indexOf('?');
+        String base = query < 0 ? link : link.substring(0, query);
+        int scheme = base.indexOf("://");
+        int path = base.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return path < 0 ? base : base.substring(0, path);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -58,9 +98,31 @@
         // recomposes and builds new callbacks.
         final SetupSource kind = (SetupSource) sourceKind.getValue();
         ActionCallback onConnect = () -> {
-            String hostText = (String) host.getValue();
-            String userText = (String) user.getValue();
-            String urlText = (String) url.getValue();
+            String hostText = trimmed(host);
+            String userText = trimmed(user);
+            String passText = (String) pass.getValue();
+            String urlText = trimmed(url);
+            if (kind == SetupSource.XTREAM) {
+                // A pasted playlist link carries user and password in its query; the host becomes
+                // the link's base, and typed user or password fields win over the link's values.
+                String linkUser = queryParam(hostText, "username");
+                String linkPass = queryParam(hostText, "password");
+                if (linkUser != null && linkPass != null) {
+                    hostText = linkBase(hostText);
+                    if (StringUtil.isBlank(userText)) {
+                        userText = linkUser;
+                    }
+                    if (StringUtil.isBlank(passText)) {
+                        passText = linkPass;
+                    }
+                }
+                hostText = stripTrailingSlashes(hostText);
+            }
+            // The form shows what is submitted, so a click that does nothing shows which field is empty.
+            host.setValue(hostText);
+            user.setValue(userText);
+            pass.setValue(passText);
+            url.setValue(urlText);
             // XTREAM needs host and user, and the password may be blank; any other kind needs only
             // the URL. Example: XTREAM with a host but a blank user is not ready, so the click
             // does nothing.
@@ -68,7 +130,7 @@
                     ? !StringUtil.isBlank(hostText) && !StringUtil.isBlank(userText)
                     : !StringUtil.isBlank(urlText);
             if (ready) {
-                viewModel.importSetupSource(kind, hostText, userText, (String) pass.getValue(), urlText);
+                viewModel.importSetupSource(kind, hostText, userText, passText, urlText);
             }
             return Unit.INSTANCE;
         };
